Tapping a private conversation always opens the one-to-one chat, and the message centre is never told about the tap. The screen hosting the list should be able to react to a tap first, for example to clear the unread count. It should also be able to take over the tap entirely. Existing screens must keep today's behaviour.

Today every bound row gets a click listener. It builds an Intent for ChatActivity and fills in the "sender" (the peer's jid), "nickName" and "avatar" extras. It then calls context.startActivity with no other step. The adapter has no hook for the host. The message centre creates the adapter with `new NotificationAdapter(this)` and only ever feeds it through setMessages, so it cannot learn which conversation was opened. It also cannot mark that conversation read or route the tap somewhere else.

The code suggests one alternative: moving the whole click handling into the activity through an AdapterView item-click listener. That would remove the adapter's own chat launch and change behaviour for every current user. Instead I want an optional callback that the adapter checks before launching the chat. The callback is a public nested interface, with a setter next to setMessages. The callback receives the row's model, which the anonymous listener already captures as a final local. It returns a boolean. True means the host consumed the tap. False lets the adapter start ChatActivity exactly as before.

If no listener is set, which is the case for the existing activity, the check short-circuits and the Intent is built and started unchanged. Passing null to the setter clears a listener. The listener is read when the tap happens, not when the row is bound. So setting it after the list is already drawn still takes effect for rows that are not re-bound. A test should cover three cases. A tap with no listener still launches ChatActivity with the same three extras. A listener returning false is called with the tapped model, and the chat still launches. A listener returning true is called, and no activity starts.

For example, take a row whose model has jid "u42" and badge 5. Today a tap starts ChatActivity with sender "u42" and nothing else happens. With a listener that zeroes the badge and returns false, the host sees the model for "u42", and then the same chat opens. With a listener returning true, only the host's code runs.

@@ -51,6 +51,23 @@
     public void setMessages(List<PersonalMessageModel> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a tapped conversation before the chat opens. Returning true consumes the tap;
+     * returning false lets the adapter start ChatActivity as usual.
+     */
+    public interface OnConversationClickListener {
+        boolean onConversationClick(PersonalMessageModel model);
+    }
+
+    private OnConversationClickListener conversationClickListener;
+
+    /**
+     * Sets the listener consulted when a row is tapped; null restores the plain chat launch.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.conversationClickListener = listener;
     }
 
     @Override
@@ -130,6 +147,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that consumes the tap keeps the chat from opening.
+                if (conversationClickListener != null && conversationClickListener.onConversationClick(model)) {
+                    return;
+                }
                 // The extras ChatActivity reads; "sender" carries the peer's jid.
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("sender", model.getJid());
